Every chat row always shows the message time in the full date format, Vietnamese or US depending on the saved country. In an ongoing conversation most messages are from today, so repeating the whole date on every row is noisy and crowds the time the reader actually cares about. Screens that show chat rows should be able to opt in to showing only the time of day for messages sent today, 24-hour for Vietnam and 12-hour with AM/PM otherwise. Older messages keep the full date. Rows that do not opt in must look exactly as they do now.

Today `updateData` formats the timestamp inline. It builds `new Date(chatModel.getTime())` and passes it to `DateUltils.dateToStringWithFormat` with `FULL_DATE_FORMAT_VN` when `isVn` is true and `FULL_DATE_FORMAT_US` otherwise. Nothing checks how old the message is, so a message sent a minute ago gets the same full date as one from last year. The two branches also repeat the same call and differ only in the format constant. That makes the inline code a poor place to add a third case.

The need is a display option, not a change of default. `ChatClientItem` and `ChatMeItem` both just call `init()` and `updateData()`, and they should keep the current output unless something asks for the shorter form. So I am adding a private boolean, `showTimeOnlyForToday`, that defaults to false, with a public setter and getter. Its javadoc says the setting takes effect on the next `updateData`, because `updateData` is what writes `dateTv`. It is not a constructor argument, since both existing constructors are the ones the layout inflater and the subclasses use. Adding parameters there would force every caller to change.

I am pulling the formatting out of `updateData` into a private `formatTime(long)`. It returns the full-date string exactly as before unless the option is on and the message falls on the current calendar day. In that case it formats with a plain `SimpleDateFormat`: "HH:mm" when `isVn` is true and "h:mm a" otherwise. These patterns are private static final constants next to the new field. `updateData` then shrinks to a single `dateTv.setText(formatTime(chatModel.getTime()))`. I am rewriting the comment above it so it no longer claims the time is always shown in a full date format.

I considered adding time-only patterns to `DateUltils` instead, next to `FULL_DATE_FORMAT_VN` and `FULL_DATE_FORMAT_US`. That would be tidy, but it would change a shared utility for one view's presentation choice, and I only want to touch this class. `SimpleDateFormat` comes from the standard library and needs no knowledge of how `DateUltils` works inside. I pass `Locale.US` so the digits and the AM/PM marker stay stable whatever the device language is. The Vietnamese pattern is 24-hour and has no marker, so the locale affects only its digits.

"Today" is decided by a small static `isSameDay(Date, Date)`. It loads both dates into `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters: comparing `DAY_OF_YEAR` alone would treat the same date a year ago as today. Because `Calendar.getInstance()` uses the device's default time zone, "today" means the reader's local day, which is also the zone `SimpleDateFormat` uses for the time it prints. I am creating a new `Date()` for "now" on each `formatTime` call rather than caching it. A row bound just after midnight should then stop treating yesterday's messages as today.

There are a few edge cases. A timestamp slightly in the future, from clock skew between sender and receiver, still counts as today if it falls on the same local date, which is the sensible display. A timestamp of 0 becomes 1 January 1970, is never today, and keeps the full date as it does now. Because `isVn` is computed once in the constructor, the choice between 24-hour and 12-hour follows the same saved country info as the full-date choice, so a row never mixes the two conventions.

Here is a concrete case. Take a device in UTC+7 whose local date is 15 November 2023, and a message with `getTime()` of 1700000000000, which is 05:13:20 that morning local time. Today the row shows whatever `FULL_DATE_FORMAT_VN` produces for that instant, and it still does after the change while the option is off. With the option on and `isVn` true, the row shows "05:13". For a US row on a UTC device with the same timestamp, local time is 22:13:20 on 14 November. If the device date is also 14 November, the row shows "10:13 PM". On 15 November it falls back to the `FULL_DATE_FORMAT_US` string.

The imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` next to the existing `java.util.Date`. Everything else stays inside the class. The profile picture handling and the `chatModel != null` guard are untouched. `formatTime` returns whatever `DateUltils.dateToStringWithFormat` returns, and that already goes straight into `setText` today.

For tests, the full-date path is what needs protecting. With the option at its default, a row must produce the same text as before for both a `vn` and a non-`vn` country. With the option on, a timestamp from an hour ago should give the "HH:mm" or "h:mm a" form, and one from yesterday or from exactly one year ago should still give the full date. The last case pins down the `YEAR` comparison. A test should also check that changing the option only shows up after another `updateData` call.

Neither subclass has to change. They keep calling `init()` and `updateData()` and get the full date as today. A screen that wants the compact form calls `setShowTimeOnlyForToday(true)` on the row before `updateData()`.

@@ -19,7 +19,10 @@
 import com.vn.bridara.utils.DateUltils;
 import com.vn.bridara.utils.SjBuyPreference;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatItem extends LinearLayout {
     private TextView dateTv, messageTv;
@@ -30,6 +33,13 @@
      */
     private boolean isVn;
     private CountryInfor countryInfor;
+    /**
+     * When true, messages sent on the current calendar day show only the time of day instead of
+     * the full date; older messages keep the full date. Off by default.
+     */
+    private boolean showTimeOnlyForToday;
+    private static final String TIME_ONLY_FORMAT_VN = "HH:mm";
+    private static final String TIME_ONLY_FORMAT_US = "h:mm a";
     protected ChatModel chatModel;
     protected Context context;
 
@@ -58,6 +68,18 @@
         }
     }
 
+    /**
+     * Chooses whether messages from today show only their time of day. Takes effect on the next
+     * call to updateData.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        this.showTimeOnlyForToday = showTimeOnlyForToday;
+    }
+
+    public boolean isShowTimeOnlyForToday() {
+        return showTimeOnlyForToday;
+    }
+
     protected void init() {
         profileIm = (CircularImageView) findViewById(R.id.myImageViewProfile);
         messageTv = (TextView) findViewById(R.id.tv_message);
@@ -68,17 +90,9 @@
         // With no chatModel the views keep whatever the layout shows.
         if (chatModel != null) {
             messageTv.setText(chatModel.getMessage());
-            // getTime is read as milliseconds since the epoch and shown in the Vietnamese or US
-            // full date format.
-            if (isVn) {
-                dateTv.setText(DateUltils.dateToStringWithFormat(
-                        new Date(chatModel.getTime()),
-                        DateUltils.FULL_DATE_FORMAT_VN));
-            } else {
-                dateTv.setText(DateUltils.dateToStringWithFormat(
-                        new Date(chatModel.getTime()),
-                        DateUltils.FULL_DATE_FORMAT_US));
-            }
+            // getTime is read as milliseconds since the epoch; formatTime chooses between the
+            // full date and, for today's messages when enabled, the time of day alone.
+            dateTv.setText(formatTime(chatModel.getTime()));
 
             // A non-empty profile URL is loaded with spaces percent-encoded; otherwise ic_user is
             // set as the background, not as the image.
@@ -93,4 +107,30 @@
             
         }
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch in the Vietnamese or US full date format,
+     * or, when showTimeOnlyForToday is set and the time falls on the current day, as the time of
+     * day alone: 24-hour for Vietnam, 12-hour with AM/PM otherwise.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (showTimeOnlyForToday && isSameDay(date, new Date())) {
+            String pattern = isVn ? TIME_ONLY_FORMAT_VN : TIME_ONLY_FORMAT_US;
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+        if (isVn) {
+            return DateUltils.dateToStringWithFormat(date, DateUltils.FULL_DATE_FORMAT_VN);
+        }
+        return DateUltils.dateToStringWithFormat(date, DateUltils.FULL_DATE_FORMAT_US);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
